When the invoice details sheet's layout and this binding drift apart, the failures say too little. If one of the five views exists but has a different type, or the root is not a LinearLayoutCompat, the result is a bare ClassCastException that does not say which view or which layout is at fault. The missing-view message names the id but not the layout. If an id has no resource name, building the message itself fails and hides the real problem. Every failure should name the layout, the view id, and the expected and actual types.

The binding resolves five children of the inflated root in a fixed order: content_layout, drag_handle, skeleton_layout, tabs_invoices_details and view_pager_invoices_details. Each one goes through ViewBindings.findChildViewById and is assigned straight into a typed local. If a lookup returns null, the code breaks out of the missingId block, turns the stored id into a resource name with getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. After all five lookups succeed, the root is cast to LinearLayoutCompat and the instance is built.

The missing-view case is the only one with a readable message. The others are weaker. findChildViewById is generic in the view type, so assigning its result to a LinearLayoutCompat or TabLayout local inserts an unchecked cast at the call site. If someone swaps content_layout for a plain LinearLayout, or replaces the ViewPager2 with something else under the same id, the failure is a ClassCastException from the runtime. Its text only says that one class cannot be cast to another. It does not name the id or the layout, so nobody can tell which of the two LinearLayoutCompat-typed slots is wrong.

The root cast at the end behaves the same way. A layout whose root becomes a ConstraintLayout or a plain LinearLayout fails with a generic ClassCastException. That is the one cast a comment even warns about, and it still gives no context.

There is a quieter problem in the error path. getResourceName throws Resources.NotFoundException when an id has no name in the Resources it is asked about. A view could be bound against a context whose resources do not carry the name, for example a wrapped or foreign context. In that case the code that is meant to report a missing view throws a different, unrelated exception, and the missing id is lost. The path that exists for diagnosis should not be able to fail itself.

I want every failure in bind to carry three things: the full resource name of the layout, the resource name of the view id (or at least its numeric value), and for type problems, the expected and actual classes. The exception types should stay as they are. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so nothing that catches or expects those today behaves differently. Only the messages get richer. The order of checks also stays the same. The five lookups run in their present sequence, the first failure wins, and the root type is still checked after all children are found. A layout that is broken in two ways still reports the same exception class it reports now.

For the child type check I introduce one small generic helper that takes the root, the id and a Class token. It calls findChildViewById with View as the target type, which cannot throw, and returns null when the view is absent so the existing break-to-missingId flow stays in place. If the view is present but not an instance of the expected class, it throws a ClassCastException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the five lookups then switches to this helper with its own class literal. The locals keep their types, and the constructor call is untouched.

I considered the other route the code hints at: catching ClassCastException around each assignment and rethrowing with context. That needs five try blocks interleaved with the labelled break, and it would depend on where the compiler places the checkcast. An explicit isInstance test is clearer and keeps the lookup sequence readable.

For the root I replace the bare cast with an instanceof check just before construction. On mismatch it throws a ClassCastException that says the root of the layout is the actual class and that LinearLayoutCompat was expected. The cast that follows is then guaranteed to succeed, so the comment above it, which says the cast throws, has to be rewritten to describe the check instead.

Names come from a second helper that wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hexadecimal id, so a message can always be built. A third tiny helper applies it to R.layout.dialog_bottom_sheet_invoice_details. I use the layout's resource name rather than a hard-coded string so the text cannot drift if the layout is renamed. Resources is the one new import. It sits with the other android imports, ahead of android.view.LayoutInflater.

The missing-view message keeps its current prefix and its concat style, and gains " in " plus the layout name. Anyone grepping logs for "Missing required view with ID:" still finds it. The comment over the error path now mentions the fallback.

Here is an example. Suppose drag_handle is removed from the layout. Today the message reads "Missing required view with ID: " followed by the drag_handle resource name, probably ir.tordarex.tsp:id/drag_handle. Afterwards it reads the same, then " in ", then the layout name, probably ir.tordarex.tsp:layout/dialog_bottom_sheet_invoice_details. Now suppose content_layout exists but is an android.widget.LinearLayout. Today the ClassCastException only says that android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat. Afterwards it says "View with ID: " plus the content_layout name, " in " plus the layout name, then "is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Both cases fail with the same exception class as before.

Callers are unaffected. The dialog fragment only calls inflate and keeps the binding, and inflate and bind keep their signatures. A valid layout takes exactly the path it takes today and returns the same fields. The inflate overload that needs a non-null parent when attachToParent is true is a separate contract, already documented there, and I leave it alone.

Tests should pin down four things: the missing-view message names both the id and the layout; a child of the wrong type raises ClassCastException with its id and both class names; a root of the wrong type raises ClassCastException naming the layout and the actual root class; and an id with no resource name produces the hex form instead of a NotFoundException. They should also confirm that the first missing view in lookup order is the one reported.

@@ -9,6 +9,7 @@
 
 import aglibs.loading.skeleton.layout.SkeletonLinearLayout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,25 +92,28 @@
     // lookup.
     missingId: {
       id = R.id.content_layout;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat contentLayout = findChildViewOfType(rootView, id,
+          LinearLayoutCompat.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.drag_handle;
-      BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
+      BottomSheetDragHandleView dragHandle = findChildViewOfType(rootView, id,
+          BottomSheetDragHandleView.class);
       if (dragHandle == null) {
         break missingId;
       }
 
       id = R.id.skeleton_layout;
-      SkeletonLinearLayout skeletonLayout = ViewBindings.findChildViewById(rootView, id);
+      SkeletonLinearLayout skeletonLayout = findChildViewOfType(rootView, id,
+          SkeletonLinearLayout.class);
       if (skeletonLayout == null) {
         break missingId;
       }
 
       id = R.id.tabs_invoices_details;
-      TabLayout tabsInvoicesDetails = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabsInvoicesDetails = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabsInvoicesDetails == null) {
         break missingId;
       }
@@ -117,18 +121,59 @@
       id = R.id.view_pager_invoices_details;
       // Found last, so an absent view_pager_invoices_details is only reported when the four views
       // before it exist.
-      ViewPager2 viewPagerInvoicesDetails = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPagerInvoicesDetails = findChildViewOfType(rootView, id, ViewPager2.class);
       if (viewPagerInvoicesDetails == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
+      // The root must be a LinearLayoutCompat; otherwise a ClassCastException names the layout and
+      // the actual root class before the cast is reached.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new DialogBottomSheetInvoiceDetailsBinding((LinearLayoutCompat) rootView, contentLayout,
           dragHandle, skeletonLayout, tabsInvoicesDetails, viewPagerInvoicesDetails);
     }
-    // getResourceName turns the stored id into its full resource name so the message points at the
-    // layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceNameOf turns the stored id into its full resource name, or a hex id when it has no
+    // name, so the message points at the layout entry without failing itself.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child that exists but is not
+   * of the expected type throws ClassCastException naming the id, the layout and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+          .concat(" in ").concat(layoutName(rootView))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return resourceNameOf(rootView, R.layout.dialog_bottom_sheet_invoice_details);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
